The interstitial tests only check that an action runs at once when no interstitial unit id is stored. Nothing covers a stored unit id whose load gets no fill, and nothing checks that no show time is recorded when no ad is shown. Both gaps should be covered.

Two tests cover how processDirectAd treats an action today. actionRunsAtOnceWithoutAnInterstitial stores no interstitial unit id and expects the count to be 1 straight away. actionRunsWhenTheFilledInterstitialCloses stores an id, calls fillNextLoads(true), and expects the action to wait for the ad to close. It also expects a positive value under previous_load_add_timemills. The case between these two is not tested: an id is stored but the load is not filled. That is the usual case on a real device when the network has nothing to serve. If a change made the screen wait on any loaded interstitial instead of a ready one, the user's action would silently never run. No current test would catch that.

The no-id test also never checks the show-time preference. The filled test shows that this value is written when an ad is shown. Without a check that it stays untouched when nothing is shown, the pacing between interstitials could drift unnoticed.

I am not making a parametrised test or a helper. A separate test method keeps to the file's style, where most tests set preferences, open the screen, idle the looper and then assert. The new test stores GOOGLE_INTERSTITIAL_ID and calls fillNextLoads(false) explicitly. tearDown already resets it to false, but the explicit call makes the intent readable. Then it calls processDirectAd. In the no-id test I add one assertion that the preference reads 0L, with 0L as the default.

The expected values follow from the existing tests. With id "interstitial-unit" and no fill, the action should run synchronously, so the count is 1 before any further idling. The preference should probably stay at the default of 0L, because the show time is written only when an ad is shown. A second idle afterwards must leave the count at 1. This pins down that no close callback from a phantom ad runs the action twice. In the filled case these same steps give 0, then a positive timestamp, then 1 after idling. That contrast is exactly what the new test separates.

@@ -92,6 +92,8 @@
         AtomicInteger runs = new AtomicInteger();
         activity.processDirectAd(runs::incrementAndGet);
         assertEquals(1, runs.get());
+        // No ad was shown, so no show time is stored.
+        assertEquals(0L, AppUtils.getLongPref(context(), "previous_load_add_timemills", 0L));
     }
 
     @Test
@@ -108,6 +110,24 @@
         assertEquals(0, runs.get());
         assertTrue(AppUtils.getLongPref(context(), "previous_load_add_timemills", 0L) > 0L);
         // Idling again lets the shown ad close, and only then does the action run, exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void actionRunsAtOnceWhenTheInterstitialIsNotFilled() {
+        // A unit id is stored but loads are left unfilled, so no interstitial becomes ready and
+        // the action must not wait for one.
+        AppUtils.setStringPref(context(), AdConfig.GOOGLE_INTERSTITIAL_ID, "interstitial-unit");
+        InterstitialAd.fillNextLoads(false);
+        CustomKeyboardActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicInteger runs = new AtomicInteger();
+        activity.processDirectAd(runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertEquals(0L, AppUtils.getLongPref(context(), "previous_load_add_timemills", 0L));
+        // Idling further must not run the action a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
     }
